The no-argument `createDataConvertCallback` and `createReporter` always build the monitor with its no-argument constructor. The host app cannot choose the flag that the boolean overloads accept, so every hook created through these entry points behaves the same way. Add a public way to set that flag for the no-argument factories, and to clear it again. When nothing is set, behaviour stays as it is today.

Both `createDataConvertCallback` and `createReporter` come in two forms. One forwards a boolean to the `NetworkMonitorInterceptor(boolean)` constructor. The other calls `new NetworkMonitorInterceptor()` once no patch claims the call. The factory methods are private, so they are probably reached by whatever wires the hooks into the network layer, and that wiring most likely uses the no-argument form. The only public method today is `createEventBus`. An app that wants the flagged behaviour for network monitoring has no way to ask for it.

I want a process-wide setting that the no-argument factories consult, held as a nullable `Boolean`. Null means "not configured", and in that case the methods keep calling the no-argument constructor exactly as now, so nothing changes for apps that never touch it. A non-null value is passed to the flag constructor, so the no-argument call gives the same object the matching boolean overload would give. I considered rewriting the no-argument methods to delegate to the boolean overloads with some fixed default. I rejected that, because the no-argument constructor may have its own default, and guessing it would silently change today's results. The setter is a plain public static method, `setDefaultMonitorFlag`. Passing null restores the current behaviour, which also makes the setting easy to reset between tests.

The image listener, the network hooks and the router listener may be created on different threads. I make the field volatile and read it once into a local before testing it, so a concurrent reset cannot turn a non-null check into an unboxing of null. The patch check stays first in both methods, so a patch that claims a method still wins over the configured flag. Each call still builds a fresh instance, so the comment about no shared state in `createReporter` remains true. The class header says only `createEventBus` is public. That becomes false, so it must name the setter as well and say what the setter controls.

Here is an example. Today `createReporter()` with no patch returns `new NetworkMonitorInterceptor()`. After `setDefaultMonitorFlag(true)`, the same call returns `new NetworkMonitorInterceptor(true)`, and `createDataConvertCallback()` returns `new NetworkMonitorInterceptor(true)` too. After `setDefaultMonitorFlag(null)`, both go back to the no-argument constructor. The boolean overloads ignore the setting entirely: `createReporter(false)` still builds `new NetworkMonitorInterceptor(false)` even when the default is true.

A test should pin down four things. With the flag unset, the no-argument factories behave as before. Setting true and then false changes what they build. Null resets them. The boolean overloads are never affected. The test should reset the flag afterwards, because the field is static.

@@ -3,7 +3,8 @@
  * the router. Each method first offers its call to `PatchProxy`, and returns the patched result if
  * a patch claims it. Otherwise it constructs a new object. `NetworkMonitorInterceptor` is returned
  * both as a `ConvertCallback` and as a `NetworkCallbackInterceptor`, so one class serves both
- * roles. Only `createEventBus` is public here.
+ * roles. Only `createEventBus` and `setDefaultMonitorFlag` are public here; the latter chooses the
+ * flag that the no-argument network factories pass to `NetworkMonitorInterceptor`.
  */
 package com.sankuai.meituan.skyeye.library;
 
@@ -43,9 +44,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ee0d6629f5a2d19f508f6e0ef92bc7e3", 4611686018427387904L)) {
             return (ConvertCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ee0d6629f5a2d19f508f6e0ef92bc7e3");
         }
+        Boolean flag = defaultMonitorFlag;
+        if (flag != null) {
+            return new NetworkMonitorInterceptor(flag.booleanValue());
+        }
         // The same class is built by `createReporter`, viewed here through its `ConvertCallback`
         // type.
         return new NetworkMonitorInterceptor();
+    }
+
+    /**
+     * Flag used by the no-argument `createDataConvertCallback` and `createReporter`. While it is
+     * null they use the no-argument `NetworkMonitorInterceptor` constructor; otherwise they pass
+     * it to the flag constructor.
+     */
+    private static volatile Boolean defaultMonitorFlag;
+
+    public static void setDefaultMonitorFlag(Boolean flag) {
+        defaultMonitorFlag = flag;
     }
 
     private static ConvertCallback createDataConvertCallback(boolean z) {
@@ -66,6 +82,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "77140b2b6a878fba56249ace85ac4750", 4611686018427387904L)) {
             return (NetworkCallbackInterceptor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "77140b2b6a878fba56249ace85ac4750");
+        }
+        Boolean flag = defaultMonitorFlag;
+        if (flag != null) {
+            return new NetworkMonitorInterceptor(flag.booleanValue());
         }
         // A fresh instance on each call, so no state is shared with objects from other calls.
         return new NetworkMonitorInterceptor();
